The time-slot screen of event registration remembers the chosen slot only as a private reference to one list item. Nothing outside the view model can ask which segment is chosen or whether any is chosen, and nothing can reset the choice. Moving to another date keeps the old slot marked as chosen. If the list is filled again after a pick, the new items show no selection while an older item stays marked. The selection should follow the chosen segment, be readable and resettable, and be dropped when the date changes.

Today the view model keeps the selection in a single field, mSelectTimeItem, which points at the SelectTimeItem the user last tapped. onClickItem deselects the previous item, marks the tapped one and posts a ClickEvent of type 1 whose data is the item's segment. The view model keeps nothing else about the choice. The segment exists only inside that one item object and inside a click event that has already been sent.

That causes three gaps. First, there is no public way to read the choice. The fragment learns the segment only from the click event and writes its id into the register request. Anything that later wants to know "is a slot picked, and which one" has nothing to call. Second, setDateString just overwrites mDateString. The view model outlives a single draw of the list, so after the date changes it still holds the item picked for the old date and still treats it as selected. Third, addItemsInAdapter only appends and redraws. If items are supplied again after a pick, for example when the list is rebuilt for the same date, the new item for the chosen segment shows as unselected. mSelectTimeItem still points at the old object, and the next tap deselects an item that may no longer matter.

The fix is to make the segment, not the item object, the thing the view model remembers. I add a field mSelectedSegment of type SNSEvent.Segment next to mSelectTimeItem. onClickItem sets it from the tapped item's getSegment() and posts that same value as the click event's data. The posted event does not change: the same type 1 and the same segment. Re-tapping the selected item still re-selects it and posts again, as the existing comment promises. I keep that because the fragment probably uses the event to move on, and a user who comes back needs the same tap to work a second time.

There are three public entry points. getSelectedSegment returns the remembered segment or null. hasSelectedSegment is the null check, spelled out for callers and for data binding. clearSelection deselects mSelectTimeItem if there is one, nulls it and forgets the segment. clearSelection does not post a click event, because nothing was tapped and an event of type 1 with null data would look like a pick to the fragment. It also does not call notifyDataSetChanged. onClickItem already relies on setSelected alone to update the row, so the item's own binding probably redraws it, and clearing works the same way.

For the date change, setDateString compares the old and new strings with Objects.equals and calls clearSelection only when they differ. That comparison is safe when either side is null. A first call with mDateString still null and nothing selected is harmless, since clearSelection has nothing to undo. A repeat call with the same date, which is what a recreated fragment probably does, keeps the choice. Take the user picking segment S while the date is D. A later setDateString(D) leaves getSelectedSegment returning S. setDateString(E) makes it return null and unmarks the item. Under the present lines both calls just store the string, and the old item stays marked and referenced in either case.

Restoring the selection happens in addItemsInAdapter, before the items go into the adapter. A private restoreSelection returns at once if nothing is selected or the list is null. The null check keeps the method from failing inside my own loop; whatever addItems does with null stays as it is. Otherwise it walks the items, skips anything that is not a SelectTimeItem since the adapter takes generic IItem, and compares each item's segment with mSelectedSegment using Objects.equals. At the first match it deselects the previously held item if that is a different object, makes the match the held item and marks it selected. The adapter's addItems and notifyDataSetChanged still run afterwards in the same order, so the redraw already shows the mark.

I compare segments with Objects.equals rather than by an id. The only segment accessor this class already uses is getSegment() on the item, and reaching into the segment's fields would widen the view model's knowledge of the model for no gain. The segments come from the same SNSEvent held in this view model through getSegmentListByDate, so the same slot is probably the same Segment instance across rebuilds. If Segment defines equals, the comparison uses it; if not, identity works for that case.

I take only the first match on purpose. Since addItemsInAdapter appends, one segment could appear twice in the adapter. Marking several rows for one selection would break the one-selection rule that onClickItem maintains. Restoring posts no click event either. The user did not tap anything, and a repeated type 1 event could make the fragment act on the segment a second time.

Some alternatives I considered and rejected. Clearing or replacing the adapter contents would fix stale rows more fully, but the class only ever calls addItems and notifyDataSetChanged on DataBindingAdapter. Building a fresh adapter would orphan the one the fragment has already set on its list view through getAdapter. Keeping a full list of every item handed over was also possible, but only the held item is ever marked, so tracking that one item plus the segment is enough.

Callers keep working unchanged. getDateString, getAdapter, getSNSEvent, getRegisterRequest and the setters keep their signatures. addItemsInAdapter keeps its parameter type and still appends and redraws. The fragment that calls setDateString once from its arguments sees no difference unless it later passes a different date. The class header comment and the comments on addItemsInAdapter and onClickItem are rewritten so they describe the segment-based selection and the restore step. java.util.Objects becomes a new import.

Tests should pin down the following. A tap sets getSelectedSegment to that item's segment, and hasSelectedSegment becomes true. A second tap on another item moves both the mark and the segment. setDateString with an equal string keeps the selection. A different string, or null after a real date, clears it and unmarks the item. clearSelection posts no click event. Adding a list that holds a new item with the selected segment marks that new item, unmarks the old one and posts nothing. Adding a list with no matching segment, or a list of non-SelectTimeItem items, leaves the selection as it was.

@@ -1,8 +1,9 @@
 /*
  * Backs the time-slot step of event registration. It keeps the event, the registration request and
  * the date chosen on the previous step, and lists time items in a DataBindingAdapter. A tap on an
- * item makes it the one selected item and posts a click event of type 1 whose data is that item's
- * segment.
+ * item makes it the one selected item, remembers its segment and posts a click event of type 1 whose
+ * data is that segment. The remembered segment can be read back, is re-marked on items that are
+ * added later, and is dropped when the date changes.
  */
 package com.lanneto.online.viewmodel;
 
@@ -21,6 +22,7 @@
 import com.lanneto.online.appcommon.viewmodel.BaseViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EventSelectTimeViewModel extends BaseViewModel
 {
@@ -30,6 +32,7 @@
 
     private DataBindingAdapter mDataBindingAdapter;
     private SelectTimeItem mSelectTimeItem;
+    private SNSEvent.Segment mSelectedSegment;
 
     public EventSelectTimeViewModel(@NonNull Application application)
     {
@@ -67,6 +70,12 @@
 
     public void setDateString(String dateString)
     {
+        // A slot chosen for one date means nothing for another, so a new date drops the selection.
+        if (!Objects.equals(mDateString, dateString))
+        {
+            clearSelection();
+        }
+
         mDateString = dateString;
     }
 
@@ -76,17 +85,22 @@
     }
 
     /**
-     * Appends to whatever the adapter already holds and redraws the whole list.
+     * Appends to whatever the adapter already holds and redraws the whole list. If one of the new
+     * items carries the segment that is currently selected, that item takes over the selection, so
+     * the mark follows the segment rather than a stale item; no click event is posted for it.
      */
     public void addItemsInAdapter(List<IItem> items)
     {
+        restoreSelection(items);
+
         mDataBindingAdapter.addItems(items);
         mDataBindingAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Keeps one selection by deselecting the previous item before marking the new one. Tapping the
-     * item that is already selected re-selects it and posts its segment again.
+     * Keeps one selection by deselecting the previous item before marking the new one, and
+     * remembers the new item's segment. Tapping the item that is already selected re-selects it and
+     * posts its segment again.
      */
     private void onClickItem(SelectTimeItem selectTimeItem)
     {
@@ -97,11 +111,72 @@
 
         mSelectTimeItem = selectTimeItem;
         mSelectTimeItem.setSelected(true);
+        mSelectedSegment = mSelectTimeItem.getSegment();
 
         mClickEventLiveData.setValue(ClickEvent.builder()
                 .type(1)
-                .data(mSelectTimeItem.getSegment())
+                .data(mSelectedSegment)
                 .build());
+    }
+
+    /**
+     * Marks the first of the given items whose segment is the selected one and makes it the held
+     * item, unmarking the item held before. Posts no click event.
+     */
+    private void restoreSelection(List<IItem> items)
+    {
+        if (mSelectedSegment == null || items == null)
+        {
+            return;
+        }
+
+        for (IItem item : items)
+        {
+            if (!(item instanceof SelectTimeItem))
+            {
+                continue;
+            }
+
+            SelectTimeItem selectTimeItem = (SelectTimeItem) item;
+            if (Objects.equals(selectTimeItem.getSegment(), mSelectedSegment))
+            {
+                if (mSelectTimeItem != null && mSelectTimeItem != selectTimeItem)
+                {
+                    mSelectTimeItem.setSelected(false);
+                }
+
+                mSelectTimeItem = selectTimeItem;
+                mSelectTimeItem.setSelected(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The segment of the slot picked last, or null when nothing is picked for the current date.
+     */
+    public SNSEvent.Segment getSelectedSegment()
+    {
+        return mSelectedSegment;
+    }
+
+    public boolean hasSelectedSegment()
+    {
+        return mSelectedSegment != null;
+    }
+
+    /**
+     * Deselects the held item, if any, and forgets its segment. Posts no click event.
+     */
+    public void clearSelection()
+    {
+        if (mSelectTimeItem != null)
+        {
+            mSelectTimeItem.setSelected(false);
+            mSelectTimeItem = null;
+        }
+
+        mSelectedSegment = null;
     }
 
     AdapterItemEventListeners mEventListeners = new AdapterItemEventListeners()
